Suggestion requests are usually fired on every keystroke, and today each reply is forwarded to the result listener in whatever order it comes back. If an earlier, slower request answers after a newer one, the listener shows suggestions for text the user has already changed. Callers also have no way to stop a pending reply, for example when the input is cleared. Only the reply to the most recent request should reach the listener. Callers should also be able to call `cancelSuggestion()` so that replies still outstanding are never delivered.

Right now the wrapper creates one inner `SuggestSearch` in its constructor. `init()` attaches a single `MyListener` to it. Every call to `requestSuggestion` with a non-null option goes to that one inner search. Each reply then lands in the same `MyListener.onSuggestResult`, which converts it and forwards it. Nothing ties a reply to the request that caused it, so every reply that arrives is delivered.

That is a problem for how suggestions are used. A caller typing "be" and then "bel" sends two requests. If the "be" reply is slower, the listener first receives the "bel" suggestions and then the "be" suggestions, and the last thing shown is stale. The null-option path has the same issue. It answers at once with -1 and an empty result, but a reply to an earlier real request can still arrive afterwards and overwrite that empty answer. There is also no way to say "I no longer care about anything in flight".

What I need is a way to tell, when a reply arrives, whether it belongs to the latest request. The shared inner search makes that impossible. Its callback carries only a return code and a `SuggestionResult`, with nothing that identifies the request. One option is to keep the single instance and count outstanding requests, dropping replies until the count returns to zero. That only works if the inner search answers every request exactly once and in order. If a slow reply for "be" arrives after the one for "bel", counting would deliver the stale one and drop the fresh one.

So I will give every request its own inner search. `requestSuggestion` takes a new number from a counter and creates a `SuggestSearch` with `SuggestSearch.newInstance()`, exactly as the constructor does today. It attaches a `MyListener` that remembers that number, then sends the option as before. When a reply comes in, the adapter compares its own number with the counter's current value and drops the reply if they differ. This identifies stale replies exactly, whatever order they arrive in. The cost is one small inner object per request. That is probably cheap, since the wrapper already creates one through the same factory, and each one becomes garbage once its reply has come back.

The counter is an `AtomicInteger`. Replies may well arrive on a different thread from the one issuing requests, and a plain int field would give no visibility guarantee. `cancelSuggestion()` just increments the counter. After that no outstanding adapter matches, so every pending reply is dropped. A later request takes the next number and works normally. The null-option path also increments the counter before answering, so its immediate -1 reply counts as the newest answer and cannot be overwritten by an older one.

With per-request instances, the shared `mSuggestSearch`, the shared `myListener` and `init()` no longer have a purpose. They are all private, so I can remove them, and the constructor becomes empty. The class header comment says the constructor creates the inner search and registers the adapter once, which will be false. I will rewrite it to describe per-request searches, the request numbers, and dropping after a newer request or `cancelSuggestion`. The existing comment in `onSuggestResult` about reading the caller's listener at reply time stays true, so I leave it alone.

I put the staleness check directly after the existing check for a missing caller listener. Both are early returns before any conversion work, and keeping the old comment next to its own check keeps it accurate. The check reads the counter at the moment the reply is handled. If `cancelSuggestion` runs on another thread between that check and the forwarding call, that one reply can still be delivered. Ruling that out would need a lock around delivery. A suggestion UI probably does not need that, so I accept the narrow window.

An example with the current lines: "be" is sent, then "bel" is sent, and the "bel" reply arrives before the "be" reply. Both pass through the one `MyListener`, and the caller's listener is called twice, ending with the "be" suggestions. With the new lines the requests get numbers 1 and 2. The "bel" adapter holds 2, the counter is 2, and the reply is delivered. The "be" adapter holds 1 while the counter is 2, and the reply is dropped. The caller sees exactly one result, the one for "bel".

A second example: a request is sent with number 1, and the caller then calls `requestSuggestion(null)`. Today the listener gets (-1, empty) and then, later, the real reply for the old request. With the change, the null call moves the counter to 2 and answers (-1, empty) at once. When the old reply arrives, its adapter holds 1 and the reply is dropped. The same happens if the caller calls `cancelSuggestion()` instead, except that nothing is delivered at all.

For a single request, nothing a caller sees changes. The request gets number 1, its reply matches, and conversion and forwarding are exactly as before. A null option still gives -1 with an empty `CldSuggestionResult` and sends nothing. `setOnSuggestSearchResultListener` is untouched, so the existing lambda-based use in the tests still compiles and behaves the same.

Tests should pin down several things. A lone request is delivered. A superseded reply is dropped even when it arrives last. A pending reply is dropped after `cancelSuggestion`, and a request made after a cancel is delivered again. The null-option reply still arrives immediately with -1. Driving reply order from a test probably needs a controllable inner search or a way to invoke the adapters directly, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Wraps SuggestSearch so that callers get results as CldSuggestionResult. The constructor creates
- * the inner search and registers a private adapter listener on it once. Each reply passes through
- * that adapter, which copies the suggestions into CldPoiInfo objects and forwards them with the
- * original return code to the listener given to setOnSuggestSearchResultListener. If no listener
- * is set when a reply arrives, the reply is dropped.
+ * Wraps SuggestSearch so that callers get results as CldSuggestionResult. Every request runs on
+ * its own inner search with its own private adapter listener, tagged with the number of that
+ * request. Each reply passes through its adapter, which drops it when a newer request has been
+ * made or cancelSuggestion has been called since. Otherwise the adapter copies the suggestions
+ * into CldPoiInfo objects and forwards them with the original return code to the listener given
+ * to setOnSuggestSearchResultListener. If no listener is set when a reply arrives, the reply is
+ * dropped.
  */
 package com.belbetra.mapapi.search.suggest;
 
@@ -14,27 +16,19 @@
 import com.belbetra.mapapi.search.app.model.CldSuggestionResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldSuggestSearch {
 	
-    private SuggestSearch mSuggestSearch ;
     private CldOnSuggestSearchResultListener mOnSuggestSearchResultListener;
-    private MyListener myListener;
+    // Number of the latest request; replies tagged with an older number are stale.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private CldSuggestSearch(){
-    	mSuggestSearch = SuggestSearch.newInstance();
-    	init();
     }
     
     public static CldSuggestSearch newInstance(){
     	return new CldSuggestSearch();
-    }
-    
-    private void init() {
-    	if(null==myListener){
-    		myListener = new MyListener();
-    	}
-        mSuggestSearch.setOnSuggestSearchResultListener(myListener);
     }
 
     /**
@@ -43,6 +37,8 @@
      * @param option 详见 {@link CldSuggestSearchOption}
      */
     public void requestSuggestion(CldSuggestSearchOption option) {
+        // Every call, even with a null option, makes the replies of earlier requests stale.
+        int seq = mRequestSeq.incrementAndGet();
         // A null option is answered at once with code -1 and an empty result, and no request is
         // sent.
         if(option == null){
@@ -50,9 +46,13 @@
                 mOnSuggestSearchResultListener.onSuggestResult(-1,new CldSuggestionResult());
             return;
         }
+    	// Each request gets its own inner search so that its reply can be told apart from the
+    	// replies of other requests.
+    	SuggestSearch suggestSearch = SuggestSearch.newInstance();
+    	suggestSearch.setOnSuggestSearchResultListener(new MyListener(seq));
     	// The option is passed on as a SuggestSearchOption, and SuggestSearch casts it back to
     	// read the bounds.
-    	mSuggestSearch.requestSuggestion(option);
+    	suggestSearch.requestSuggestion(option);
     }
 
     /**
@@ -64,7 +64,20 @@
     	this.mOnSuggestSearchResultListener = listener;
     }
 
+    /**
+     * 取消尚未返回的sug 请求, 之后到达的旧结果不再回调.
+     */
+    public void cancelSuggestion() {
+    	mRequestSeq.incrementAndGet();
+    }
+
     private class MyListener implements OnSuggestSearchResultListener{
+
+		private final int mSeq;
+
+		MyListener(int seq){
+			this.mSeq = seq;
+		}
 
 
 		@Override
@@ -72,6 +85,9 @@
 			// The caller's listener is read when the reply arrives, so a listener set after the
 			// request still receives it.
 			if(null==mOnSuggestSearchResultListener)
+			    return;
+			// A reply to a request that has since been superseded or cancelled is dropped.
+			if(mSeq != mRequestSeq.get())
 			    return;
 			CldSuggestionResult suggestionResult = new CldSuggestionResult();
 			// A null result or a null suggestion list gives an empty pois list, with retCode
